The deep-link click test fails badly when something goes wrong. If the show leaves no clickable ad view in the banner container, or a click starts no activity, the test dies with a bare NullPointerException at `performClick()` or at `getAction()`. The same happens if the app intent has no component. That trace does not say which of the three clicks broke or why. The test's checks should stay as strict as they are, but each failure should say what was expected and show what actually happened: the container's state, the JS calls so far, any toast, and the intent that was started.

The click test in this file runs three scenarios against the same ad slot: app not installed, app installed, and a web-only link. Each one finds `R.id.cl_ad` in the banner container, calls `performClick()` on it, and pulls the next started activity from the shadow. Nothing checks the results of those lookups. `findViewById` returns null when the show did not put a deep-link view in the container, for example because the load failed. `getNextStartedActivity()` returns null when the click fell through to the error toast. Either null leads straight to a NullPointerException, so the failure shows up as a crash inside the test body rather than as a failed assertion.

The same problem sits in the installed-app scenario. `app.getComponent().getPackageName()` throws if the click built an intent without a component, and that case deserves a clear failure of its own. The plain `assertEquals` and `assertNull` calls carry no message either. When the browser intent has the wrong data string, JUnit reports two strings and nothing about which scenario they came from.

I want the failures to explain themselves without touching what the test checks. The approach is two small helpers next to `deepLinkAd`. The first clicks the ad. It asserts that the `cl_ad` view exists and, if it does not, reports the container's child count and the JS calls recorded so far. Those calls show whether the load or show reported 'fail'. The second takes the next started activity. It asserts that one exists and, if not, names which click started nothing and gives the latest toast text. That toast is the best hint for the case where the click reached the error branch.

Both helpers are instance methods. `js()` and `activity` probably come from the base class as instance members, and the other test methods use them that way. `container()` stays static as it is. The helpers need `assertNotNull`, which is the only new import.

I am not wrapping the clicks in try/catch and rethrowing. A catch block would hide the real line and add noise. Assertions placed before the dereference stop at the exact step with a readable message. I am also not loosening the web-only case. It still requires that nothing starts and that the "打开链接出错~" toast appears. The started intent now goes into a variable so the `assertNull` message can print what was started if something unexpected was. The final count of 'click' reports keeps its value of 3 and gains a message that lists the JS calls. A wrong count then shows which reports were missing.

Take a broken first show as an example. Today the test stops with a NullPointerException at the first `performClick()`. With the helper it fails with "no R.id.cl_ad in the banner container (0 children); JS calls: [...]", and the list would probably include the 'fail' report. Now take a click that started nothing in the not-installed case. Today that throws on `browser.getAction()`. With the helper it fails with "the not-installed click started no activity; toast: 打开链接出错~", which shows at once that the click took the error branch instead of opening the browser.

All existing expectations stay the same: `ACTION_VIEW` for both intents, the web address "https://open?id=1" for the browser, no component on the browser intent, "game://open?id=1" and package "com.example.game" for the app, and three 'click' reports. The only additions are three new checks. One asserts a non-null component before its package is read. The other two are the presence checks inside the helpers. All three only turn a crash into an assertion, so a passing run behaves exactly as before.

The toast check in the helper's message reads `ShadowToast.getTextOfLatestToast()`, which may be null when no toast was raised. Concatenating it into the message is safe and simply prints "null". The helper does not consume the toast or change its state, so the later `assertEquals` on the toast text in the web-only scenario still sees the same value.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,26 @@
      */
     private static JSONObject deepLinkAd(String jumpUrl) throws Exception {
         return new JSONObject().put("banner", "file:///android_asset/none.png").put("appid", "com.example.game").put("jump_url", jumpUrl);
+    }
+
+    /**
+     * Clicks the deep-link ad's clickable area; fails with the container's child count and the JS
+     * calls so far when the show put no such view there, instead of a NullPointerException.
+     */
+    private void clickAd() {
+        assertNotNull("no R.id.cl_ad in the banner container (" + container().getChildCount() + " children); JS calls: "
+                + js(), container().findViewById(R.id.cl_ad));
+        container().findViewById(R.id.cl_ad).performClick();
+    }
+
+    /**
+     * The activity the last click started; fails naming the click and the latest toast when the
+     * click started nothing.
+     */
+    private Intent startedBy(String click) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the " + click + " click started no activity; toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
     }
 
     @Test
@@ -124,11 +145,11 @@
         // not installed: the browser, on the link's web address
         ADS.showExpressAd("4", "deeplink", 0, deepLinkAd("game://open?id=1"));
         idle();
-        container().findViewById(R.id.cl_ad).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://open?id=1", browser.getDataString());
-        assertNull(browser.getComponent());
+        clickAd();
+        Intent browser = startedBy("not-installed");
+        assertEquals("the browser opens with ACTION_VIEW", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the browser gets the link's web address", "https://open?id=1", browser.getDataString());
+        assertNull("the browser intent names a component: " + browser.getComponent(), browser.getComponent());
 
         // installed: the app, with the link
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -143,10 +164,11 @@
         launcher.activityInfo.name = "com.example.game.Main";
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.example.game"), launcher);
-        container().findViewById(R.id.cl_ad).performClick();
-        Intent app = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals("game://open?id=1", app.getDataString());
+        clickAd();
+        Intent app = startedBy("installed-app");
+        assertEquals("the app opens with ACTION_VIEW", Intent.ACTION_VIEW, app.getAction());
+        assertEquals("the app gets the deep link", "game://open?id=1", app.getDataString());
+        assertNotNull("the app intent names no component, so it would not open the game", app.getComponent());
         assertEquals("com.example.game", app.getComponent().getPackageName());
 
         // installed, but the ad has only a web address: no link for the app
@@ -155,12 +177,13 @@
         // nothing and only toasts.
         ADS.showExpressAd("4", "deeplink", 0, deepLinkAd("https://example.com/game"));
         idle();
-        container().findViewById(R.id.cl_ad).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("打开链接出错~", ShadowToast.getTextOfLatestToast());
+        clickAd();
+        Intent none = shadowOf(activity).getNextStartedActivity();
+        assertNull("the web-only ad should start nothing but started " + none, none);
+        assertEquals("the failed open should toast", "打开链接出错~", ShadowToast.getTextOfLatestToast());
 
         // Each of the three clicks reported 'click' to JS, including the one that opened nothing.
-        assertEquals(3, Collections.frequency(js(), "jsbridge_showExpressBack_4('click')"));
+        assertEquals("click reports among JS calls: " + js(), 3, Collections.frequency(js(), "jsbridge_showExpressBack_4('click')"));
     }
 
     @Test
